When a fulfillment service call fails, the resulting ApplicationException says too little. A reply with an error status carries only the generic localized text, so a 401 and a 503 look identical. A network failure carries the bare IOException message, which can be null and never says which call broke. For all six calls, the error message should name the failed request and give either the HTTP status or the underlying exception, with the localized text kept beside it as the user-facing message. Reservations refused with 400 or 409 must keep their present exception and text.

Each of the six service methods has the same two ways to fail. If the reply is not successful, it throws an ApplicationException built from one string, the localized http_response_error text, except that the reservation method throws a MobileFulfillmentException for 409 and 400. If execute throws an IOException, it throws an ApplicationException built from two strings: the message of the IOException first and the localized text second. The comments in the time slot method say as much: the first string is the error message and the second is the user-facing text.

The cause of the trouble is visible when I put those two branches side by side. In the status branch the user-facing text sits in the place meant for the technical message, and the status code is dropped although the response object has it to hand. The reservation method already reads code() to pick out 409 and 400, so the value is there; it simply never reaches the exception in the general case.

Take a time slot request answered with 503. Today the exception holds only the localized text. A 401 on the same call gives exactly the same exception, and so does a 500 on address validation. Whoever handles or records the error cannot separate an expired session from a service that is down. With the new code the 503 gives the message "Time slots request failed with HTTP status 503", with the localized text as the second argument, and the 401 differs in its number.

The network branch is better but still weak. A SocketTimeoutException with the message "timeout" currently yields the message "timeout" and nothing about which of the six requests timed out. An EOFException created without a message is worse: getMessage() returns null, so the first argument is null and only the generic text is left. That is the case where a reader most needs a hint and gets none.

For the network side I put the exception itself into the string instead of its message. Throwable's toString gives the class name, followed by the message when there is one. The timeout becomes "Time slots request failed: java.net.SocketTimeoutException: timeout", and a bare EOFException during address validation becomes "Address validation request failed: java.io.EOFException". No separate null check is needed, because the class name is always present. The older message text is still contained in the new one whenever it existed.

I build both kinds of exception in small private helpers instead of spelling out the strings in twelve throw statements. One helper takes the status, one takes the IOException, and both end in a third that pairs the message with the localized text. That last step matters most, since the fault today is precisely that one branch fills the pair and the other does not. With a single place that calls the two-string constructor, the two branches cannot drift apart again.

The helpers return the exception and the service methods throw it. If the helpers threw it themselves, the compiler would not know that the branch ends there, and each method would need a dummy return after the call. Keeping the throw keyword in the method also leaves the control flow readable at the place where the failure is decided.

Each request gets a constant label, because the same label is needed in both branches of a method and the two should agree. I keep the labels in plain English and out of the string resources: they belong to the technical message, and the text meant for the user remains the localized one. I use plain concatenation and not String.format, so the status digits do not depend on the device locale.

An ErrorResponse type is declared on every response, and it is tempting to carry its contents as well. I leave that alone. The adapter does not read it in any of these branches, and what it holds, and whether it is filled for every failing status, would have to be checked first. The status code is already used here and is reliable enough to tell failures apart, which is the need at hand.

The reservation method needs care. A 409 or 400 there becomes a MobileFulfillmentException with the localized text, and callers probably treat that as a refused reservation, not as a broken service. I keep its type and its text exactly, and add a comment to say that this is deliberate. Only the remaining statuses go through the new path, so a 500 while reserving gives "Time slot reservation request failed with HTTP status 500". The other five calls have no such special case, so a 400 there is reported like any other status.

There is one change a caller can notice. Code that takes the exception's message from a failed status and shows it on screen would now show English technical text where it used to show the localized sentence. Such code already shows raw IOException messages on a network failure, so it is reading the wrong field today. Still, it is worth checking the places that present these errors. The helper class in front of this adapter returns the results of these calls directly, so any handling of messages probably sits there or above it.

Nothing on the success side moves. The bodies are returned as before, including the null ones, and fees still fall back to an empty list when there is no body. The exception type in the general branches is still ApplicationException, and method signatures are untouched, so the existing calls compile as they are and their catch blocks keep matching. The two comments in the time slot method that describe the old messages do become false, so they have to be rewritten along with the throws.

A test should stub the api so that a call returns a failing response, and check both strings of the exception. I would run 503 through all six methods and expect the right label in each, because the likeliest slip is a label copied from a neighbouring method. Two different statuses on one method should give two different messages, and the localized text should be present as the user-facing one every time.

For the network branch I would pin two inputs: an IOException with a message, where both the class name and the message must appear, and one without, where the message must not be null and must name the class. Again each of the six labels deserves a check. Finally, reserving with 409 and with 400 should still raise MobileFulfillmentException carrying just the localized text, while 500 raises ApplicationException with the status in its message. That guards the boundary between a refusal and a failure.

@@ -43,6 +43,17 @@
     private static final String NUMBER_OF_DAYS_TO_GET = "3";
 
     /**
+     * Labels that name the failed request in the error message of an ApplicationException. They
+     * are technical text and are not localized.
+     */
+    private static final String TIME_SLOTS_REQUEST = "Time slots request";
+    private static final String USER_RESERVATIONS_REQUEST = "User reservations request";
+    private static final String TIME_SLOT_RESERVATION_REQUEST = "Time slot reservation request";
+    private static final String SERVICE_FEES_REQUEST = "Service fees request";
+    private static final String DELIVERY_DETAILS_REQUEST = "Delivery details request";
+    private static final String ADDRESS_VALIDATION_REQUEST = "Address validation request";
+
+    /**
      * Constructor.
      *
      * @param mobileFulfillmentApi the api class
@@ -86,16 +97,14 @@
 
                 return timeSlotResult.getFulfillmentOptions();
             } else {
-                // Any non-success status becomes a generic error carrying only the localized
-                // message.
-                throw new ApplicationException(kontext.getApplicationContext()
-                        .getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            // Network failures keep the IOException message as the error message, next to the
+                // Any non-success status is named in the error message, next to the user-facing
+                // text.
+                throw httpFailure(kontext, TIME_SLOTS_REQUEST, timeSlotResponse.code());
+            }
+        } catch (IOException e) {
+            // Network failures name the IOException in the error message, next to the
             // user-facing text.
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
+            throw networkFailure(kontext, TIME_SLOTS_REQUEST, e);
         }
     }
 
@@ -114,11 +123,10 @@
                 // The body may be null even on success; callers must allow for that.
                 return response.body();
             } else {
-                throw new ApplicationException(kontext.getApplicationContext().getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
+                throw httpFailure(kontext, USER_RESERVATIONS_REQUEST, response.code());
+            }
+        } catch (IOException e) {
+            throw networkFailure(kontext, USER_RESERVATIONS_REQUEST, e);
         }
     }
 
@@ -143,14 +151,15 @@
                 return response != null ? response : null;
             }
             else if (reservationResponse.code() == 409 || reservationResponse.code() == 400) {
+                // A refused reservation is not a service failure: it keeps its own exception type
+                // and carries only the localized message.
                 throw new MobileFulfillmentException(kontext.getApplicationContext().getString(R.string.http_response_error));
             }
             else {
-                throw new ApplicationException(kontext.getApplicationContext().getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
+                throw httpFailure(kontext, TIME_SLOT_RESERVATION_REQUEST, reservationResponse.code());
+            }
+        } catch (IOException e) {
+            throw networkFailure(kontext, TIME_SLOT_RESERVATION_REQUEST, e);
         }
     }
 
@@ -196,11 +205,10 @@
                 // return null.
                 return response != null ? response.getFeeAdjustments() : Collections.emptyList();
             } else {
-                throw new ApplicationException(kontext.getApplicationContext().getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
+                throw httpFailure(kontext, SERVICE_FEES_REQUEST, timeSlotResponse.code());
+            }
+        } catch (IOException e) {
+            throw networkFailure(kontext, SERVICE_FEES_REQUEST, e);
         }
     }
 
@@ -228,11 +236,10 @@
                 // May be null on a successful reply with no body.
                 return response;
             } else {
-                throw new ApplicationException(kontext.getApplicationContext().getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
+                throw httpFailure(kontext, DELIVERY_DETAILS_REQUEST, deliveryDetailsResponse.code());
+            }
+        } catch (IOException e) {
+            throw networkFailure(kontext, DELIVERY_DETAILS_REQUEST, e);
         }
     }
 
@@ -253,11 +260,43 @@
                 // The body is returned unchecked and may be null.
                 return validateAddressResponse.body();
             } else {
-                throw new ApplicationException(kontext.getApplicationContext().getString(R.string.http_response_error));
-            }
-        } catch (IOException e) {
-            throw new ApplicationException(e.getMessage(),
-                    kontext.getApplicationContext().getString(R.string.http_response_error));
-        }
+                throw httpFailure(kontext, ADDRESS_VALIDATION_REQUEST, validateAddressResponse.code());
+            }
+        } catch (IOException e) {
+            throw networkFailure(kontext, ADDRESS_VALIDATION_REQUEST, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply with a non-success status.
+     *
+     * @param kontext    context information
+     * @param request    the label of the failed request
+     * @param statusCode the HTTP status of the reply
+     * @return the exception to throw
+     */
+    private static ApplicationException httpFailure(TaltelinContext kontext, String request, int statusCode) {
+        return failure(kontext, request + " failed with HTTP status " + statusCode);
+    }
+
+    /**
+     * Builds the exception for a request that ended in an IOException.
+     *
+     * @param kontext context information
+     * @param request the label of the failed request
+     * @param cause   the exception that ended the request
+     * @return the exception to throw
+     */
+    private static ApplicationException networkFailure(TaltelinContext kontext, String request, IOException cause) {
+        // The exception is written out with its type, since its message alone can be null.
+        return failure(kontext, request + " failed: " + cause);
+    }
+
+    /**
+     * Pairs a technical error message with the localized user-facing text.
+     */
+    private static ApplicationException failure(TaltelinContext kontext, String message) {
+        return new ApplicationException(message,
+                kontext.getApplicationContext().getString(R.string.http_response_error));
     }
 }
